The comment popup only works properly the first time it is shown. When the same instance is opened again, it no longer follows the keyboard reliably, and there is no way to give it a new reply text or hint, so a new popup has to be built for every comment. Closing it by tapping outside also leaves the typed text in the field and does not put the keyboard away. One popup should be showable any number of times, optionally with its own text and hint each time, and every way of closing it should clean up alike. Existing constructors and calls keep working.

The popup is built once, in `initShareWindow`, but some of what it does belongs to a single showing. The keyboard listener, the `isPopFirstShow` flag, the height of `view_padd`, the text and the hint are all set up at build time or by whatever happened last. Nothing puts them back before the next `showWindow()`, so only the first show starts from a known state.

The flag is the clearest case. It starts as true, and the dismiss listener sets it to false with a comment saying that a later layout with a zero gap then counts as a closed keyboard. Nothing in `showWindow()` sets it back to true. On a second show, any layout pass measured before the keyboard has opened meets `!isPopFirstShow && heightDifference == 0` and calls `dismiss()`. The popup would close itself before the user could type.

The registration has its own problem. The listener is added to the `ViewTreeObserver` of `et_content` while the view is not yet in a window. Android hands such listeners over to the window's observer when the view is attached, and they do not follow the view into a different window later. A popup that is dismissed and shown again gets a new window, so the second show probably has no keyboard tracking at all. That hides the flag problem and replaces it with another: the padding is not updated and closing the keyboard no longer closes the popup. Fixing only one of the two would expose the other, so both have to be handled per show.

Take a root height of 1920 and a virtual bar of 0. On the first show, a layout with visible bottom 1920 gives a gap of 0 while the flag is true, and the popup stays. The keyboard then brings the bottom to 1100, the gap is 820, and a later gap of 0 closes the popup. On a second show today the flag is already false, so if the listener runs, the very first gap of 0 closes the popup. With the flag set back to true at each start, the second show goes through the same 0, 820, 0 sequence and closes only at the last step.

So I give each show a beginning and an end. `beginShow()` resets the flag, puts the padding back to the height it had when the layout was inflated, and registers the listener on the current observer. `endShow()` removes the listener, hides the keyboard and clears the field. The listener object is still built in `initShareWindow`, and its measuring stays where it is; only the time at which it is registered changes.

Restoring the padding matters because the last measured height is kept in the layout params of a view that outlives the window. After a show with a large keyboard, the next one could open with the input already lifted by the old amount and then jump. I record the height once as `initialPaddHeight` and restore it only when it differs, so the first show does not ask for a needless layout.

The next question is where the end of a show belongs. Today the cleanup sits in this class's own `dismiss()` and is repeated in both branches of `onClick`. An outside tap bypasses all of that: `setOutsideTouchable(true)` lets `PopupWindow` dismiss itself, and only the dismiss listener hears of it, which changes the flag and nothing else. If the user types "abc" and taps outside, "abc" is still in the field when the same popup opens again.

The keyboard has the same gap. Showing ends with `Utils.toggleSoftInput(mContext)`, which by its name toggles rather than opens. If an outside tap leaves the keyboard up, the next show would probably toggle it away instead of bringing it up. Hiding it on every route is therefore part of making a second show work, not just tidiness.

The obvious place would be the existing `OnDismissListener`, but it runs after the window has been taken down. Hiding the keyboard most likely needs the window token of `et_content`, and the observer has to be reached while the view is still attached to remove the listener from the right one. I therefore override `dismiss()` on the `PopupWindow` itself and call `endShow()` before `super.dismiss()`, guarded by `isShowing()` so a repeated call does no cleanup. The platform's own outside-tap handling goes through that same method. The dismiss listener then has no job left, and both button branches can simply report and call `dismiss()`.

The order for the buttons stays safe. `OnItemClick` still receives `et_content.getText().toString()` before anything is cleared, with position 0 for send and 1 for look. If the listener dismisses the popup itself, the later `dismiss()` finds it closed and does nothing, and the cleanup has already run once.

A reusable popup also needs content for each show, because the prefill and hint can only arrive through a constructor. `ShortVideoIJKPlayerFragment`, for example, passes a comment name as the prefill when it creates the popup. I add an overload of `showWindow` that takes a text and a hint. It shares `fillContent` with the build step, so the cursor still lands after the prefilled text. The hint lasts for that show only: `defaultHint` is read after the constructor's hint is applied, and clearing puts it back. Otherwise a hint written for one reply would linger when the popup is next opened for a plain comment.

Two edge cases need a decision. Calling the new overload while the popup is on screen returns at once, since replacing half-typed text would be worse than ignoring the call. Calling the plain `showWindow()` while it is showing focuses the field and toggles the keyboard as it does now, and `beginShow()` is skipped so the listener is not registered twice. An empty or null text in the overload gives an empty field even when a constructor prefill has never been shown, because the field is cleared before it is filled.

Compatibility looks good. Every constructor keeps its signature, and a first `showWindow()` still shows the constructor's text and hint. `CommentDialog` passes itself as the dialog, and the choice of anchor window is not affected. Three classes extend this one, but everything I add except the overload is private, and the overload calls the ordinary `showWindow()`, so an override there would still be honoured. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum version probably satisfies but which should be checked.

A test on a device or emulator should show one instance twice and check that the second show survives layouts with a gap of 0, lifts the input, and closes when the keyboard does. It should tap outside after typing and find the field empty and the keyboard gone on reopening. It should also pass "A" with a hint to the overload, close the popup, call plain `showWindow()`, and expect an empty field with the constructor's hint.

@@ -5,7 +5,9 @@
  * layout and calling initShareWindow, which reads them. A global-layout listener measures the
  * keyboard as the gap between root height and visible frame bottom, sizes a padding view to lift
  * the input above it, and dismisses the popup once the keyboard closes after having been shown.
- * Each button reports its position and the text, clears the field and dismisses.
+ * Each button reports its position and the text, then dismisses. The same instance can be shown
+ * again: every show starts its own keyboard tracking and may bring its own text and hint, and
+ * every way of closing ends the tracking, hides the keyboard and clears the field.
  */
 package tide.juyun.com.ui.view;
 
@@ -48,11 +50,24 @@
     private TextView mLookTv;
     private EditText et_content;
     /**
-     * Stays true until the keyboard is first seen or the popup is dismissed; it stops the popup
-     * from closing itself before the keyboard has opened.
+     * Set to true at the start of each show and stays true until the keyboard is first seen in
+     * that show; it stops the popup from closing itself before the keyboard has opened.
      */
     private boolean isPopFirstShow = true;
     private String hint;
+    /**
+     * The hint the field has once the window is built; it comes back after a show that brought
+     * its own.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Height of the padding view as inflated, restored at the start of each show.
+     */
+    private int initialPaddHeight;
+    /**
+     * Measures the keyboard; registered only while the popup is showing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Defaults to 1; only the three-argument constructor with an int changes it, and the padding
      * view is resized only when it is 1.
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Text placed in the field when the window is built; cleared after a button tap and on
-     * dismiss.
+     * Text placed in the field when the window is built; the field is cleared whenever the popup
+     * closes, so later shows do not see it again.
      */
     private String rePlay = "";
 
@@ -117,15 +132,10 @@
         mSendTv = (TextView) mCommentView.findViewById(R.id.send_tv);
         et_content = (EditText) mCommentView.findViewById(R.id.et_content);
         view_padd = mCommentView.findViewById(R.id.view_padd);
-        if (!TextUtils.isEmpty(rePlay)) {
-            et_content.setText(rePlay);
-            et_content.requestFocus();
-            // Puts the cursor after the prefilled text so typing continues it.
-            et_content.setSelection(et_content.getText().length());
-        }
-        if (hint != null && !hint.isEmpty()) {
-            et_content.setHint(hint);
-        }
+        initialPaddHeight = view_padd.getLayoutParams().height;
+        fillContent(rePlay, hint);
+        // Read after the constructor's hint is applied, so that one counts as the default.
+        defaultHint = et_content.getHint();
 
         mSendTv.setOnClickListener(this);
 
@@ -133,7 +143,18 @@
         mLookTv.setOnClickListener(this);
 
 
-        mCommentWindow = new PopupWindow(mCommentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCommentWindow = new PopupWindow(mCommentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A tap outside is handled by PopupWindow itself and ends up here too, so the cleanup
+            // is the same for every way of closing. It runs first, while the view is still
+            // attached to its window.
+            @Override
+            public void dismiss() {
+                if (isShowing()) {
+                    endShow();
+                }
+                super.dismiss();
+            }
+        };
         mCommentWindow.setAnimationStyle(R.style.bottom_up_down_style);
         mCommentWindow.setFocusable(true);
         mCommentWindow.setOutsideTouchable(true);
@@ -158,18 +179,8 @@
             }
         });
 
-        // mCommentWindow popWindow消失的监听
-        mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Any dismissal clears the first-show flag, so a later layout with a zero gap
-                // counts as a closed keyboard.
-                isPopFirstShow = false;
-
-            }
-        });
-
-        et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only created here; beginShow() registers it and endShow() removes it again.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Example: root height 1920, visible bottom 1100 and a virtual bar of 0 give a gap
@@ -237,7 +248,7 @@
                 }
 
             }
-        });
+        };
 
 
     }
@@ -245,9 +256,14 @@
 
     /**
      * Focusing the field and toggling the soft input after showing opens the keyboard, which the
-     * layout listener then measures.
+     * layout listener then measures. Can be called again after the popup has closed; the field is
+     * then empty and has its default hint.
      */
     public void showWindow() {
+        // A popup that is already on screen has its listener registered.
+        if (!isShowing()) {
+            beginShow();
+        }
         if (dialog != null) {
             mCommentWindow.showAtLocation(dialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
@@ -255,6 +271,65 @@
         }
         et_content.requestFocus();
         Utils.toggleSoftInput(mContext);
+    }
+
+    /**
+     * Shows the popup with a text and a hint for this show only. An empty text gives an empty
+     * field, an empty hint the default one. Does nothing while the popup is showing, so text being
+     * typed is never replaced.
+     */
+    public void showWindow(String msgRePlay, String hint) {
+        if (isShowing()) {
+            return;
+        }
+        clearContent();
+        fillContent(msgRePlay, hint);
+        showWindow();
+    }
+
+    /**
+     * Puts back everything the previous show has changed and starts following the keyboard.
+     */
+    private void beginShow() {
+        isPopFirstShow = true;
+        ViewGroup.LayoutParams paddParams = view_padd.getLayoutParams();
+        if (paddParams.height != initialPaddHeight) {
+            paddParams.height = initialPaddHeight;
+            view_padd.setLayoutParams(paddParams);
+        }
+        // Each show gets a new window with its own observer, so the listener is added every time.
+        et_content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Must run before the window is taken down: the listener has to be removed from the observer
+     * of the window that is still showing.
+     */
+    private void endShow() {
+        et_content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        Utils.hideSoftInput(mContext, et_content);
+        clearContent();
+    }
+
+    /**
+     * Leaves the text or the hint as it is when the given one is empty.
+     */
+    private void fillContent(String text, String hintText) {
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+            et_content.requestFocus();
+            // Puts the cursor after the prefilled text so typing continues it.
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            et_content.setHint(hintText);
+        }
+    }
+
+    private void clearContent() {
+        et_content.setText("");
+        et_content.setHint(defaultHint);
+        et_content.clearFocus();
     }
 
     private float mAlpha;
@@ -284,10 +359,6 @@
                 if (mListener != null) {
                     mListener.OnItemClick(0, et_content.getText().toString());
                 }
-                rePlay = "";
-                et_content.setText("");
-                et_content.clearFocus();
-                Utils.hideSoftInput(mContext, et_content);
                 dismiss();
                 break;
             case R.id.look_tv://点击查看
@@ -295,10 +366,6 @@
                 if (mListener != null) {
                     mListener.OnItemClick(1, et_content.getText().toString());
                 }
-                rePlay = "";
-                et_content.setText("");
-                et_content.clearFocus();
-                Utils.hideSoftInput(mContext, et_content);
                 dismiss();
                 break;
 
@@ -328,10 +395,7 @@
      */
     public void dismiss() {
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
-            Utils.hideSoftInput(mContext, et_content);
-            rePlay = "";
-            et_content.setText("");
-            et_content.clearFocus();
+            // The window's own dismiss() hides the keyboard and clears the field.
             mCommentWindow.dismiss();
         }
     }
